Calling setData with a null or empty field list leaves the rows of the previous consignment on screen, so the view can show custom fields that do not belong to the current data. Such a call should leave the view with no rows.

setData starts with a guard that returns when fields is null or empty, and only after that guard does it replace customFields and call removeAllViews. "There are no fields" is therefore handled as "do nothing", and whatever an earlier call built stays in place. For a view that displays one consignment's data this is wrong: old labels and values look exactly like current ones, and nothing tells the user they are stale.

Take a view that first receives one field with a usable value and then an empty list. Under the present lines the second call returns at the guard, the row stays, and customFields still holds the old field. Under the new lines the second call removes the row, customFields becomes an empty list, and the loop has nothing to add. A null list ends the same way. When the list has entries, the children are cleared and the loop runs over a copy of it, as now.

I could keep the guard and only move removeAllViews above it, but then customFields would still describe rows that are gone unless the guard also reset it. Turning null into an empty list removes the need for an early return: clearing, storing and looping become one path for every input. The map is still touched only inside the loop, so a null values map together with an empty list stays harmless. Having callers clear the view themselves would spread the rule around; SaleOrderPackedItemsActivity keeps the view in a field and could hit this if it calls setData more than once, while ConsignmentDetailListAdapter creates a new view and probably never does.

The comment on customFields speaks of the last non-empty list and says the field is only written, though the loop reads it, so it has to change too. A test should fill the view, call setData with an empty list and then, after refilling, with null, and expect a child count of zero each time. One thing to check is that no layout declares static children inside this view, since an empty list would now remove them as well.

@@ -26,7 +26,8 @@
 public class ConsignmentDataCustomFieldsListView extends LinearLayout {
 
     /**
-     * Copy of the last non-empty list passed to setData; within this class it is only written.
+     * Copy of the list last passed to setData, from which the current rows are built. It is empty
+     * when that list was null or empty.
      */
     private List<ConsignmentCustomField> customFields;
     private Context context;
@@ -95,13 +96,12 @@
     }
 
     public void setData(List<ConsignmentCustomField> fields, Map<String, String> values) {
-        // A null or empty list returns before removeAllViews, so rows from an earlier call stay on
-        // screen.
-        if (fields == null || fields.isEmpty()) {
-            return;
-        }
-        customFields = new ArrayList<>(fields);
+        // Rows from an earlier call are always removed, so a null or empty list leaves the view
+        // without rows instead of showing the fields of another consignment.
         removeAllViews();
+        customFields = fields == null
+                ? new ArrayList<ConsignmentCustomField>()
+                : new ArrayList<>(fields);
         for (ConsignmentCustomField field : customFields) {
             if (field != null) {
                 // values must be non-null. A field with no entry under its legacy name gets null
